When an appliance audit has several reports, sending them all takes more work than it should. A client has to call getDependentPKs with the report class, cast each raw result to a report key and call sendReport once per key. Every caller repeats that loop and has to know the class-based lookup. The interface should offer two operations of its own: one that lists the report keys belonging to an audit, and one that sends every report of an audit in a given format and says how many were sent.

The interface offers reports one at a time. getApplianceAuditReport and removeApplianceAuditReport take a single ApplianceAuditReportDO.PK, and so does sendReport. The only way to reach the reports of an audit is the generic getDependentPKs. It takes an ApplianceAuditDO.PK, a Class naming the dependent type and the session handle, and returns a raw List. A client that wants to send all of an audit's reports must pass ApplianceAuditReportDO.class, cast each element and call sendReport itself. The link between an audit and its reports therefore lives in every caller rather than in the interface that manages both.

I want two operations that build only on what the interface already declares. getApplianceAuditReportPKs takes the audit key and the session handle and returns the report keys. sendReports takes the audit key, the report extension and the session handle, sends each report and returns the number sent. The remote bean interface is obtained through the client bean factory, and the local AppAuditManagement interface extends this one. Plain abstract methods would force every implementation to add bodies. Default methods that delegate to getDependentPKs and sendReport add the behaviour without touching the beans. That also ties the new operations exactly to today's semantics: whatever getDependentPKs and sendReport do, including their security handling, still applies.

I considered giving createReport a session handle, or adding an overload of sendReport. Neither addresses the gap, which is reaching all the reports of an audit. A new server-side finder would also work, but it would need a bean change. getDependentPKs already answers that question when given the report class.

The list stays a raw List, matching getDependentPKs, so the iteration uses a raw Iterator and an explicit cast to ApplianceAuditReportDO.PK. That keeps the file's pre-generics style. It does assume getDependentPKs returns key objects of the dependent class, which is probably so given its name and parameters but still has to be checked against the bean. Both new methods declare only FinderException, like the two methods they call. The count is an int because sendReport returns nothing, so the number of calls made is the only result there is.

There are three edge cases. An audit with no reports yields an empty list, and sendReports returns 0 without calling sendReport. If sendReport throws FinderException partway through, the exception propagates. Reports sent before it stay sent and no count is returned, and the javadoc says so, so nobody expects all-or-nothing behaviour. A null or unusual reportExtension is handed to sendReport unchanged, so its handling is whatever sendReport does today.

Besides the two methods, the file needs a java.util.Iterator import. The header comment lists the operations and says reads and mutations take a SessionStateHandle. It must now also mention listing an audit's report keys and sending all of an audit's reports with a count, or it becomes incomplete. Existing signatures and names are untouched. The local interface's sendReport(ApplianceAuditReportDO, String) and createReport(AppAudit) do not clash with sendReports, and existing callers compile as before.

For example, take an audit whose reports have keys r1 and r2, sent with extension "pdf". Today a client calls getDependentPKs(auditPK, ApplianceAuditReportDO.class, handle), receives [r1, r2] and loops to call sendReport(r1, "pdf", handle) and then sendReport(r2, "pdf", handle). With the new method, sendReports(auditPK, "pdf", handle) makes the same two calls in list order and returns 2. For an audit without reports it returns 0. A test should pin down the returned count and the order of sendReport calls against a stub implementation, the empty case, and that a FinderException on the second report surfaces after the first has been sent.

@@ -2,7 +2,8 @@
  * Declares appliance-audit and audit-report operations: reading and saving audits, reading and
  * removing reports, creating a report from an audit PK and sending a stored report. The reads and
  * mutations take a SessionStateHandle and return a DataTransferMap. createReport takes no session
- * handle, and sendReport returns nothing.
+ * handle, and sendReport returns nothing. The report keys of an audit can be listed, and all
+ * reports of an audit can be sent in one call, which reports how many were sent.
  */
 package com.lanroto.impact.ejb.session;
 
@@ -15,6 +16,7 @@
 import com.lanroto.impact.model.DataTransferMap;
 import com.lanroto.impact.model.SessionStateHandle;
 
+import java.util.Iterator;
 import java.util.List;
 
 public interface AppAuditManagementBI
@@ -36,6 +38,17 @@
             throws GMSecurityException, FinderException, RemoveException;
 
     /**
+     * Lists the keys of the reports belonging to the given audit, as found by getDependentPKs
+     * with ApplianceAuditReportDO as the dependent class. Raw List of ApplianceAuditReportDO.PK.
+     */
+    default List getApplianceAuditReportPKs(ApplianceAuditDO.PK applianceAuditPK,
+                                            SessionStateHandle sessionStateHandle)
+            throws FinderException
+    {
+        return getDependentPKs(applianceAuditPK, ApplianceAuditReportDO.class, sessionStateHandle);
+    }
+
+    /**
      * Identifies the report by PK, whereas the local sendReport in AppAuditManagement receives the
      * ApplianceAuditReportDO itself.
      */
@@ -43,6 +56,25 @@
                     String reportExtension,
                     SessionStateHandle sessionStateHandle)
             throws FinderException;
+
+    /**
+     * Sends every report of the given audit with sendReport, in the order returned by
+     * getApplianceAuditReportPKs, and returns the number of reports sent. If sending one report
+     * fails, the exception propagates and reports already sent stay sent.
+     */
+    default int sendReports(ApplianceAuditDO.PK applianceAuditPK,
+                            String reportExtension,
+                            SessionStateHandle sessionStateHandle)
+            throws FinderException
+    {
+        int sent = 0;
+        for (Iterator it = getApplianceAuditReportPKs(applianceAuditPK, sessionStateHandle).iterator(); it.hasNext();)
+        {
+            sendReport((ApplianceAuditReportDO.PK) it.next(), reportExtension, sessionStateHandle);
+            sent++;
+        }
+        return sent;
+    }
 
     /**
      * Takes the key of an ApplianceAuditDO, not of a report, and needs no SessionStateHandle.
